The settings screen applies its theme once, when it opens. If someone picks a different colour scheme or switches night mode on or off, the settings screen keeps its old look. The change only shows after they press back to the reading screen. The theme and night-mode choices should restyle the settings screen as soon as they change, so the user can see the result before leaving.

Conditions for this:
- Changing a setting that makes no visible difference, such as the theme while night mode is on, should not cause a flicker.
- Font settings should not restyle the screen.
- Restyling should not reset the preference list.

Today `applyTheme` runs exactly once, inside `onCreate`, before `setContentView`. It reads `preferencetheme` and `preferencenightmode` from the default shared preferences. It then sets the local night mode on the delegate and calls `setTheme` with one of six styles. After that, nothing on this screen looks at the preferences again. The `PreferencesFragment` writes new values into the same default preferences, but the activity that hosts it never learns about them.

The only point where changes take effect is `onBackPressed`, which relaunches `Aedu` with `CLEAR_TOP` because `Aedu` also reads its preferences only in `onCreate`. So the screen where the user chooses a colour scheme is the one screen that never shows the chosen scheme. That is an awkward gap for a screen whose whole job is picking how things look.

The usual Android answer is to listen for shared preference changes and call `recreate()`, so that `onCreate` runs `applyTheme` again with the fresh values. The questions are when to recreate and how to avoid doing it needlessly.

A naive listener would recreate on every key. That would flash the screen when the font size or font space changes, even though neither affects the activity theme. So the listener has to filter on the two keys that matter. I want those key strings defined once, as constants, instead of repeating the literals in both `applyTheme` and the listener.

Filtering on the key alone is still not enough. The theme index is ignored entirely while night mode is on, because that branch always picks `AppThemeIravu`. Changing the theme from "1" to "3" with night mode enabled would therefore recreate the screen only to land on the same style.

To avoid that, I want the mapping from preferences to a style resource to be a pure function, `resolveTheme(SharedPreferences)`, which returns the style id. `applyTheme` will then:
- call it,
- remember the result in an `appliedTheme` field,
- set the local night mode from the boolean,
- call `setTheme` with the stored id.

The listener computes the same resolved style and recreates only when it differs from `appliedTheme`. That compares what the screen actually shows against what it should show, which is the exact condition for recreating.

Pulling the switch into `resolveTheme` also removes the six copies of `setLocalNightMode(MODE_NIGHT_NO)` in the current switch. The night-mode decision depends only on the boolean, and the style depends on both values.

I keep the mapping exactly as it is:
- night mode gives `AppThemeIravu`;
- 0 gives Kurunji, 1 Marudham, 2 Mullai, 3 Paalai, 4 Neithal;
- anything else, including the "-1" default, gives Kurunji.

I also keep `Integer.parseInt` running before the night-mode check, as it does today. A malformed theme string therefore behaves the same as before instead of being silently skipped while night mode is on. The order of the calls stays the same too: `setLocalNightMode` first, then `setTheme`, both before `setContentView`.

Two examples make the behaviour concrete.

First, night mode is off and the theme is "2", so the screen opens with `AppThemeMullai` and `appliedTheme` holds that id. The user now picks "4".
- Today, nothing happens until back is pressed.
- With the listener, the key is `preferencetheme` and `resolveTheme` returns `AppThemeNeithal`, which differs from the stored Mullai id, so `recreate()` runs. The new `onCreate` applies Neithal.

Second, night mode is on and the theme goes from "1" to "3". Both values resolve to `AppThemeIravu`, so the listener does nothing, which is correct. A change to `preferencefontsize` returns early on the key check, whatever its value.

Registration needs care. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener created inline in a register call could be garbage collected and stop firing at random, so the listener has to be held strongly in a final field of the activity.

I register in `onResume` and unregister in `onPause`. That ties the listener to the visible lifetime of the screen and avoids leaking the activity or calling `recreate()` on one that is finishing after back was pressed. Preferences can only change through this screen's fragment while it is in front, so nothing is missed between pause and resume.

Recreating brings up a second issue. `onCreate` unconditionally replaces the content of `emptyframe` with a new `PreferencesFragment`. After `recreate()`, the fragment manager already restores the previous fragment from saved state. The unconditional `replace` then throws that restored instance away and builds a fresh one, losing the list's scroll position. The user who just tapped an item far down the list would be bounced back to the top each time the theme changes.

Wrapping the transaction in a `savedInstanceState == null` check means the fragment is added only on a genuine first launch and reused after recreation or rotation. That also fixes the same needless rebuild on configuration changes.

Some things deliberately stay as they are:
- `onBackPressed` keeps relaunching `Aedu` with `CLEAR_TOP`, because `Aedu` still reads its preferences only in `onCreate`.
- The comment on that method stays true.
- The intent component and back-press behaviour that the existing tests rely on are untouched.

The class comment, however, says the stored state is used by `Aedu` to render verses and says nothing about this screen. I extend it with one sentence explaining that the settings screen itself follows theme and night-mode changes immediately.

A few edge cases remain:
- `recreate()` is called from inside the preference change callback, while the fragment is still handling the click. Recreation is posted through the activity lifecycle rather than tearing the screen down synchronously, and this is a common pattern for preference screens.
- When night mode toggles, `applyTheme` in the recreated activity sets a different local night mode. That is the same path the screen already takes on first launch with night mode on.
- If the preference value is null because a key is removed, `resolveTheme` falls back to the same defaults as before.

For tests, the existing suite probably runs the activity under Robolectric, so new cases can follow the same shape:
- With night mode off and theme "2", start the activity, write "4" to `preferencetheme`, and assert that the activity is recreated.
- With night mode on, change the theme and assert that it is not recreated.
- Write a new font size and assert that it is not recreated.
- After a recreation, assert that the fragment tagged "SettingsFragment" is still the instance restored by the fragment manager, not a second one.

@@ -16,52 +16,74 @@
  * This screen uses the preference fragment which stores selected states into
  * shared preference.  This shared preference state is used
  * by the activity comprising of Page fragments (Aedu) to render verse content
- * appropriately.
+ * appropriately.  The settings screen itself follows theme and night mode
+ * changes immediately, so the user sees the chosen look before leaving.
  */
 
 public class Settings extends AppCompatActivity {
 
+    private static final String KEY_THEME = "preferencetheme";
+    private static final String KEY_NIGHT_MODE = "preferencenightmode";
+
+    /** Style resource applied in onCreate, used to skip recreating when nothing would change. */
+    private int appliedTheme;
+
     /**
-     * Theme mapping matches Aedu.applyTheme so both screens look alike. The theme index and the
-     * night-mode flag are read from the default shared preferences.
+     * Recreates this screen when the theme or night mode preference changes the style it should
+     * use. Held in a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!KEY_THEME.equals(key) && !KEY_NIGHT_MODE.equals(key)) {
+                        return;
+                    }
+                    if (resolveTheme(preferences) != appliedTheme) {
+                        recreate();
+                    }
+                }
+            };
+
+    /**
+     * Theme mapping matches Aedu.applyTheme so both screens look alike. Night mode wins over the
+     * theme index; unknown indexes fall back to Kurunji.
+     */
+    private static int resolveTheme(SharedPreferences preferences) {
+        int theme = Integer.parseInt(
+                preferences.getString(KEY_THEME, "-1"));
+        boolean nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+
+        if (nightMode) {
+            return R.style.AppThemeIravu;
+        }
+        switch (theme) {
+            case 0:
+                return R.style.AppThemeKurunji;
+            case 1:
+                return R.style.AppThemeMarudham;
+            case 2:
+                return R.style.AppThemeMullai;
+            case 3:
+                return R.style.AppThemePaalai;
+            case 4:
+                return R.style.AppThemeNeithal;
+            default:
+                return R.style.AppThemeKurunji;
+        }
+    }
+
+    /**
+     * The theme index and the night-mode flag are read from the default shared preferences.
      */
     private void applyTheme() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int theme = Integer.parseInt(
-                preferences.getString("preferencetheme", "-1"));
-        boolean nightMode = preferences.getBoolean("preferencenightmode", false);
+        appliedTheme = resolveTheme(preferences);
+        boolean nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
 
-        if (nightMode) {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            setTheme(R.style.AppThemeIravu);
-        } else {
-            switch (theme) {
-                case 0:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemeKurunji);
-                    break;
-                case 1:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemeMarudham);
-                    break;
-                case 2:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemeMullai);
-                    break;
-                case 3:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemePaalai);
-                    break;
-                case 4:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemeNeithal);
-                    break;
-                default:
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    setTheme(R.style.AppThemeKurunji);
-                    break;
-            }
-        }
+        getDelegate().setLocalNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        setTheme(appliedTheme);
     }
 
     /**
@@ -75,6 +97,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 
     @Override
@@ -94,10 +130,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Display the fragment as the main content.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.emptyframe, new PreferencesFragment(), "SettingsFragment")
-                .commit();
+        // Display the fragment as the main content. After recreate() the fragment manager
+        // restores the existing fragment, which keeps the list position.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.emptyframe, new PreferencesFragment(), "SettingsFragment")
+                    .commit();
+        }
     }
 
     /**
